When an MT920 request carries a floor limit (field 34F) with no debit or credit mark, the amount is meant for debits and credits alike, but the camt.060 we produce labels it as a credit limit only. The account servicer then sees no floor for debits. Anyone running this translation should be able to choose how such a limit is reported: as credit only, as one limit covering both directions, or as separate debit and credit limits of the same amount. Output must stay as it is for those who choose nothing, and marked limits must never be affected.

The weak spot is the way translateFloorLimits picks CdtDbtInd for each FlrLmt. It compares component 2 of the 34F field with C and with D, giving CRED and DEBT, and then has a last branch for everything else that also writes CRED. A missing mark is therefore treated exactly as if the sender had written C.

That is not what a missing mark means in an MT920. When a request has a single 34F, the mark is left out and the amount is the floor for both directions; the marks only appear when there are two fields, debit first and credit second. So the fallback branch is not a corner for malformed input. It is the ordinary path for the simplest kind of request, and it drops half of what the sender asks for.

Take a request block whose only 34F has currency USD, no mark and an amount of one thousand. The present lines write FlrLmt[1] with the formatted amount, the USD currency attribute and CdtDbtInd CRED, and nothing else. A receiver that reads the result literally applies a floor to credits and has no instruction at all for debits.

The target code set for a floor limit has CRED, DEBT and BOTH, so there is a direct way to say what the MT means. Some receivers may well handle only directional limits, though, and for them two entries with the same amount carry the same meaning. I want both forms available, because which one works is a matter between the sender and the account servicer and cannot be derived from the message.

I could simply replace the fallback CRED with BOTH. That is arguably the more faithful mapping, but it silently changes the document for everybody who translates an unmarked limit today, including people who have agreed the current output with a counterparty. An explicit choice with CREDIT as the initial value gives the better mapping to those who want it and leaves the rest with the same three values in the same element.

The choice belongs on this translation class and not on the shared TranslatorConfiguration. The setting only makes sense for 34F in a request message, and a general configuration object would have to carry a property that probably no other translation reads. A small nested enum, UnmarkedFloorLimit, with a getter and setter keeps the option next to the code that uses it, and the existing constructors keep their signatures. The setter refuses null with an IllegalArgumentException, so a bad value fails where it is set and not halfway through a translation.

Each enum constant holds the list of indicator codes it stands for: CRED alone, BOTH alone, or DEBT followed by CRED. With that, the writing code needs no switch on the mode; it asks for the codes of a field and writes one FlrLmt per code. I put DEBT first in the split form because that is the order the MT uses when it spells out both limits.

The split form breaks an assumption in the loop. At present idx serves as both the target position and, after subtracting bIdx, the position in the list of 34F fields, which only works while one field yields exactly one FlrLmt. As soon as a field can yield two, the numbers drift apart, and the next field would overwrite the second entry of the previous one.

I therefore separate the two. The loop walks the fields directly, and a position counter starts from countTarget for the request's FlrLmt path and goes up by one before each element is written. With nothing there yet, the first element is still FlrLmt[1], and with elements already present new ones still go after them, so the purpose of the old offset is kept.

For the USD example, the default gives FlrLmt[1] with CRED, as now. With BOTH chosen it gives FlrLmt[1] with the same amount and currency and CdtDbtInd BOTH. With DEBIT_AND_CREDIT it gives FlrLmt[1] with DEBT and FlrLmt[2] with CRED, both with that amount and currency. A request with two fields, EUR marked D and EUR marked C, gives DEBT and then CRED under all three settings, because the marks are tested before the option is looked at.

I keep the meaning of unmarked as wide as the present fallback: any mark that is neither C nor D. A stray letter is invalid in that position anyway, and splitting it off from the missing case would need a further rule about what to do with it. I also apply the option field by field. If someone sends a D limit next to an unmarked one, which the MT rules do not foresee, the unmarked one still follows the option, and the result may then overlap with the D limit. Guessing at a repair there seems worse than a predictable rule.

There is a second indicator, ReqdTxTp/CdtDbtInd, which depends on the first 34F of the request and becomes DBIT only for D. I leave it alone. That element takes only a credit or a debit code, so it has no way to express both, and an unmarked limit goes on giving CRDT there whatever is chosen. Someone who turns the option on could be surprised by that, so I say so in the comment beside it.

The amount, the currency attribute and the indicator are now written for one target path at a time, so I move those three writes into createFloorLimit, and the choice of codes into floorLimitCodes. The order within an element stays Amt, then the currency, then CdtDbtInd, and the component paths read from 34F are the same ones. The comment at the top of the source says that each 34F gives one FlrLmt, which stops being true for the split form, so it needs correcting too.

A test should pin the default first: an unmarked 34F gives one FlrLmt with CRED and no second entry. Then one case for each of the other settings, with the split case checking order, equal amounts and equal currencies. A D and C pair should come out the same under all three settings. The most valuable extra case is a message with two request blocks, each with an unmarked limit and the split form on, since it shows that the position starts again for each RptgReq and that nothing is overwritten. Last, null passed to the setter should be rejected and leave the earlier choice in place.

@@ -4,8 +4,9 @@
  * checks the license, calls before, stores the source, and optionally checks logical criteria. It
  * then writes header and group header values from field 20 and hands off to translateRequests,
  * which creates one RptgReq per repeated request block. For each request, translateFloorLimits
- * adds one FlrLmt per 34F field. No precondition rule is defined, so the precondition setting has
- * no effect here.
+ * adds one FlrLmt per 34F field; a field without a D/C mark follows the unmarked floor limit
+ * option, which can also turn it into two FlrLmt elements. No precondition rule is defined, so the
+ * precondition setting has no effect here.
  */
 package com.zalrotec.swift.translations;
 
@@ -17,13 +18,42 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxCamt06000105;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** 
  * This class contains the implementation for the translation of MT920 into camt.060.001.05 (AccountReportingRequestV05).
+ * 
+ * <p>A floor limit without a debit or credit mark is reported as a credit limit by default. Use
+ * {@link #setUnmarkedFloorLimit(UnmarkedFloorLimit)} to have it cover debits as well.
 */
 public class MT920_MxCamt06000105_Translation extends AbstractMTTranslation<MT920> implements Translator<MT920, MxCamt06000105> {
+
+	/**
+	 * The ways to report a floor limit (field 34F) that has no debit or credit mark.
+	 */
+	public enum UnmarkedFloorLimit {
+
+		/** One limit, for credits only. This is the default. */
+		CREDIT("CRED"), //$NON-NLS-1$
+
+		/** One limit, with the code that covers debits and credits together. */
+		BOTH("BOTH"), //$NON-NLS-1$
+
+		/** Two limits of the same amount, the first for debits and the second for credits. */
+		DEBIT_AND_CREDIT("DEBT", "CRED"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The CdtDbtInd codes to write, one for each FlrLmt element.
+		private final List<String> codes;
+
+		UnmarkedFloorLimit(String... codes) {
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+
+	}
+
+	private UnmarkedFloorLimit unmarkedFloorLimit = UnmarkedFloorLimit.CREDIT;
 
 	public MT920_MxCamt06000105_Translation() {
 	    super(new MxId("camt.060.001.05"), "AccountReportingRequestV05", new MtId("920"), "Request Message"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -33,6 +63,25 @@
 
 	protected MT920_MxCamt06000105_Translation(MxId mxId, String mxDescription) {
 	    super(mxId, mxDescription, new MtId("920"), "Request Message");
+	}
+
+	/**
+	 * Returns how a floor limit without a debit or credit mark is reported.
+	 */
+	public UnmarkedFloorLimit getUnmarkedFloorLimit() {
+		return unmarkedFloorLimit;
+	}
+
+	/**
+	 * Sets how a floor limit without a debit or credit mark is reported. Limits marked C or D are
+	 * not affected. The choice holds for all later translations made with this object.
+	 *
+	 * @param unmarkedFloorLimit the way to report such limits, not null
+	 */
+	public void setUnmarkedFloorLimit(UnmarkedFloorLimit unmarkedFloorLimit) {
+		if (unmarkedFloorLimit == null) throw new IllegalArgumentException("Unmarked floor limit option cannot be null");
+		
+		this.unmarkedFloorLimit = unmarkedFloorLimit;
 	}
 
 	@Override
@@ -138,7 +187,8 @@
 			create("/Document/AcctRptgReq/RptgReq["+(idx+1)+"]/ReqdTxTp/Sts/Cd", "INFO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			
 			// Only the first 34F of a request decides this indicator: D gives DBIT, and any other
-			// or missing value gives CRDT.
+			// or missing value gives CRDT. This element has no code for both directions, so the
+			// unmarked floor limit option does not change it.
 			if (isSameString(get(request, "34F[1]/2"), "D")) { //$NON-NLS-1$ //$NON-NLS-2$
 				create("/Document/AcctRptgReq/RptgReq["+(idx+1)+"]/ReqdTxTp/CdtDbtInd", "DBIT"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
@@ -152,30 +202,51 @@
 	}
 	
 	private final void translateFloorLimits(int i, MtPathResult request) {
-		// Uses the same offset scheme as translateRequests, scoped to request i.
-		int bIdx = countTarget("/Document/AcctRptgReq/RptgReq["+(i+1)+"]/ReqdTxTp/FlrLmt"); //$NON-NLS-1$ //$NON-NLS-2$
+		String floorLimitPath = "/Document/AcctRptgReq/RptgReq["+(i+1)+"]/ReqdTxTp/FlrLmt"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The 1-based position of the last FlrLmt in request i. Starting from the number already
+		// created keeps new ones from overwriting them. It is counted apart from the 34F fields
+		// because one field can give two elements.
+		int position = countTarget(floorLimitPath);
 
 		List<MtPathResult> floorLimits = getAll(request, "34F");
 		
-		for (int idx = bIdx; idx < floorLimits.size()+bIdx; idx++) {
-			MtPathResult floorLimit = floorLimits.get(idx-bIdx);
-			
-			// In 34F, component 1 is the currency, 2 the D/C mark and 3 the amount.
-			create("/Document/AcctRptgReq/RptgReq["+(i+1)+"]/ReqdTxTp/FlrLmt["+(idx+1)+"]/Amt", formatMxAmount(get(floorLimit,"34F[*]/3"), get(floorLimit,"34F[*]/1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			
-			create("/Document/AcctRptgReq/RptgReq["+(i+1)+"]/ReqdTxTp/FlrLmt["+(idx+1)+"]/Amt[@Ccy]", get(floorLimit,"34F[*]/1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			
-			// Only D gives DEBT; C and any other or missing mark give CRED.
-			if (isSameString(get(floorLimit, "34F[*]/2"), "C")) { //$NON-NLS-1$ //$NON-NLS-2$
-				create("/Document/AcctRptgReq/RptgReq["+(i+1)+"]/ReqdTxTp/FlrLmt["+(idx+1)+"]/CdtDbtInd", "CRED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} else if (isSameString(get(floorLimit,"34F[*]/2"), "D")) { //$NON-NLS-1$ //$NON-NLS-2$
-				create("/Document/AcctRptgReq/RptgReq["+(i+1)+"]/ReqdTxTp/FlrLmt["+(idx+1)+"]/CdtDbtInd", "DEBT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} else {
-				create("/Document/AcctRptgReq/RptgReq["+(i+1)+"]/ReqdTxTp/FlrLmt["+(idx+1)+"]/CdtDbtInd", "CRED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (MtPathResult floorLimit : floorLimits) {
+			
+			for (String code : floorLimitCodes(floorLimit)) {
+				position++;
+				createFloorLimit(floorLimitPath+"["+position+"]", floorLimit, code); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Gives the CdtDbtInd codes for one 34F field, one for each FlrLmt to create.
+	 */
+	private final List<String> floorLimitCodes(MtPathResult floorLimit) {
+		// C and D always decide for themselves; any other or missing mark follows the option.
+		if (isSameString(get(floorLimit, "34F[*]/2"), "C")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Collections.singletonList("CRED"); //$NON-NLS-1$
+		}
+		if (isSameString(get(floorLimit, "34F[*]/2"), "D")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Collections.singletonList("DEBT"); //$NON-NLS-1$
+		}
+		
+		return unmarkedFloorLimit.codes;
+	}
+	
+	/**
+	 * Creates one FlrLmt at the given path with the amount and currency of a 34F field.
+	 */
+	private final void createFloorLimit(String targetElement, MtPathResult floorLimit, String code) {
+		// In 34F, component 1 is the currency, 2 the D/C mark and 3 the amount.
+		create(targetElement+"/Amt", formatMxAmount(get(floorLimit,"34F[*]/3"), get(floorLimit,"34F[*]/1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		create(targetElement+"/Amt[@Ccy]", get(floorLimit,"34F[*]/1")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		create(targetElement+"/CdtDbtInd", code); //$NON-NLS-1$
 	}
 	
 	/**
